A cluster keeps its groups in a main list plus an active and a non-active list, and nothing ties the three together. A group added as non-active and later as active is in both state lists, adding it twice to one state lists it twice, and no single call takes a group out of the cluster.

Adding a group to one state should end the other and never list it twice. Callers should also be able to remove a group completely, ask whether it is active, and get the groups with no state yet. The existing getters keep returning live lists.

The class holds three lists that describe overlapping things. The main list says which groups belong to the cluster, and the other two say which are active and which are not. Today `addActiveClusterGroup` and `addNonActiveClusterGroup` are each a bare `add` on their own list. Neither looks at the opposite list or at what its own list already holds, so the model can claim that one group is active and non-active at once.

Take a cluster with one group G in the main list. Someone calls `addNonActiveClusterGroup(G)`, and later, once the group has come up, `addActiveClusterGroup(G)`. Under the present lines the non-active list is [G] and the active list is also [G], so a reader of either list gets an answer that the other contradicts. With the new lines the second call first takes G out of the non-active list, which leaves [] there and [G] in the active list. The most recent add decides, which is the only sensible reading of two successive calls.

The second example is a repeat. With an active list of [G, H], calling `addActiveClusterGroup(G)` again gives [G, H, G] today, so code that walks the list handles G twice. With the change the list stays [G, H]. I keep the existing entry where it is instead of removing and re-adding it, because a repeat carries no new information and should not disturb the order.

Removal is the other gap. The comment on `clusterGroups` says that `MSClusterManager.init` removes a group through the main list's iterator. That touches only the main list, so a group that already has a state stays in its state list as a leftover. I want one operation that clears all three, and `removeClusterGroup` does that. It returns true if any list held the group, so a leftover that survives only in a state list still counts as removed, and a caller can tell a real removal from a call that did nothing.

I considered making iterator removal on the main list clean up the state lists as well. That would mean handing out a special `ArrayList` subclass with its own iterator, and every other mutating method would need the same care. It is a lot of machinery for a plain model class, and it would quietly alter what existing code does. I prefer an explicit method, plus a comment on the field that spells out the limit of the iterator route. Moving `init` over to the new method is a separate step, and it would need care there, since calling it from inside an iterator loop over the main list would break that loop.

Another route is to drop the two state lists and keep a flag for each group, computing the lists on demand. The header comment rules that out in practice: the getters hand back the live lists, and changes made to them change the cluster. Computed lists would silently swallow such changes. So the three fields stay, and the rule is enforced where groups enter a state, in one private helper, `setState`, which both add methods call with the lists in opposite order.

For matching I use reference identity instead of `contains` and `remove(Object)`. Those depend on how the group class defines equality, which I would have to check, and a definition based on name or server could throw out a different group that merely compares equal. Identity does exactly what it says: the same object is in one state. The price is that two separate objects describing the same real group are still treated as two groups. I expect the manager probably passes the same object to the main list and to a state list, but that is worth confirming.

Two queries round this off. `isActiveClusterGroup` answers the obvious question without the caller searching a raw list. `getStatelessClusterGroup` returns the groups in the main list that neither state list holds, which is the set whose state still has to be determined. Unlike the other getters it returns a new list, because it is a result and not a part of the model, and its comment says so, since the rest of the class teaches callers to expect a live one.

Adding a group to a state does not put it in the main list, and I leave that as it is. A caller may add a state before or without the main entry, and filling in the main list would change what `getClusterGroup` returns. The consequence is that `isActiveClusterGroup` can be true for a group that the main list lacks. That fits its narrow meaning, which is that the active list holds the group.

There is one behaviour to watch for in callers. If some code iterates over the live non-active list and calls `addActiveClusterGroup` for the current element, that call now shrinks the list being walked, and the iterator will normally throw a `ConcurrentModificationException` on its next step. Today the same loop works. I think it unlikely that the manager does this, but its loops over the two state lists should be checked. The restore code I know of builds `MSClusterManager$ClusterGroup` objects directly, and nothing here touches that constructor.

The comments need to move with the code. The header says the state lists are filled separately, which stays true, but it should now add that the add methods keep a group out of both at once. It also has to admit that a caller who changes a live list directly bypasses the rule, because the class cannot prevent that while the lists are handed out.

A test should pin the non-active to active move and its mirror, and the repeated add with the order kept. It should also check that removal empties all three lists and returns true, then returns false on a second call, and that a group removed through the main list's iterator can still be cleared from its state list. Finally, with G active, H non-active and K only in the main list, the stateless result should be [K], and clearing that result should leave the main list at three groups.

@@ -2,12 +2,15 @@
  * Holds the in-memory model of one cluster: a native handle, the server string it was built with,
  * a name, a parent path and three lists of cluster groups. addClusterGroup fills the main list.
  * The active and non-active lists are filled separately by their own add methods, so one group can
- * be in the main list and in one of the others at once. The getters hand back the live lists, so
- * changes a caller makes to them change this cluster.
+ * be in the main list and in one of the others at once. The add methods keep a group out of both
+ * state lists at once: the last one called decides. removeClusterGroup takes a group out of all
+ * three lists. The getters of the three lists hand back the live lists, so changes a caller makes
+ * to them change this cluster and bypass these rules.
  */
 package com.ixdaria.afc.microsoft;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 	public class MSClusterManager$MSCluster
 	{
@@ -23,10 +26,14 @@
 
     /**
      * The list itself is returned by getClusterGroup, so when MSClusterManager.init removes a
-     * group through that list's iterator, the group is removed here.
+     * group through that list's iterator, the group is removed here, but it stays in a state list
+     * below if it was added to one. removeClusterGroup clears all three.
      */
     private ArrayList clusterGroups = new ArrayList();
 
+    /**
+     * The two state lists: this one for active groups, the next one for non-active groups.
+     */
     private ArrayList activeClusterGroups = new ArrayList();
 
     private ArrayList nonActiveClusterGroups = new ArrayList();
@@ -77,6 +84,18 @@
         this.clusterGroups.add(clusterGroup);
     }
 
+    /**
+     * Takes the group out of the main list and out of both state lists. Returns true if any of
+     * the three held it.
+     */
+    public boolean removeClusterGroup(MSClusterManager$ClusterGroup clusterGroup)
+    {
+        boolean removed = removeFrom(this.clusterGroups, clusterGroup);
+        removed |= removeFrom(this.activeClusterGroups, clusterGroup);
+        removed |= removeFrom(this.nonActiveClusterGroups, clusterGroup);
+        return removed;
+    }
+
     public ArrayList getClusterGroup()
     {
         return this.clusterGroups;
@@ -84,7 +103,12 @@
 
     public void addActiveClusterGroup(MSClusterManager$ClusterGroup group)
     {
-        this.activeClusterGroups.add(group);
+        setState(this.nonActiveClusterGroups, this.activeClusterGroups, group);
+    }
+
+    public boolean isActiveClusterGroup(MSClusterManager$ClusterGroup group)
+    {
+        return holds(this.activeClusterGroups, group);
     }
 
     public ArrayList getActiveClusterGroup()
@@ -99,8 +123,64 @@
 
     public void addNonActiveClusterGroup(MSClusterManager$ClusterGroup group)
     {
-        this.nonActiveClusterGroups.add(group);
-    }
+        setState(this.activeClusterGroups, this.nonActiveClusterGroups, group);
+    }
+
+    /**
+     * The groups of the main list that are in neither state list. This is a new list, so changes
+     * to it do not change this cluster.
+     */
+    public ArrayList getStatelessClusterGroup()
+    {
+        ArrayList stateless = new ArrayList();
+        for (Iterator it = this.clusterGroups.iterator(); it.hasNext();)
+        {
+            MSClusterManager$ClusterGroup group = (MSClusterManager$ClusterGroup) it.next();
+            if (!holds(this.activeClusterGroups, group) && !holds(this.nonActiveClusterGroups, group))
+            {
+                stateless.add(group);
+            }
+        }
+        return stateless;
+    }
+
+    // A group already in the new state keeps its position there.
+    private static void setState(ArrayList oldState, ArrayList newState, MSClusterManager$ClusterGroup group)
+    {
+        removeFrom(oldState, group);
+        if (!holds(newState, group))
+        {
+            newState.add(group);
+        }
+    }
+
+    // Groups are matched by reference, so another group that merely compares equal is left alone.
+    private static boolean holds(ArrayList groups, MSClusterManager$ClusterGroup group)
+    {
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            if (it.next() == group)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeFrom(ArrayList groups, MSClusterManager$ClusterGroup group)
+    {
+        boolean removed = false;
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            if (it.next() == group)
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 		public String getPathName()
 		{
 			// Name and server joined by a dot, e.g. name "CL1" and server "CORP" give "CL1.CORP";
